A drama card whose like, favourite, coin, comment, forward or view count in the feed response is larger than a Java int can hold breaks parsing of the entire page. Every other card is lost with it, and the home or discovery tab shows nothing. A popular drama's view count can realistically pass that limit.

The page should still parse in that case. The existing int getters should keep working for current callers and report the largest int value they can hold. The exact count should survive when the card is serialized again.

The card class declares the six audience counters, likeNum, favoriteNum, pitchCoin, commentNum, forwardNum and viewNum, as plain int fields. Gson fills them field by field from the response. The comment above those fields states the consequence: a count above 2147483647 in the body makes Gson throw instead of wrapping around. The comment on id adds that such a failure surfaces from turn() as JsonSyntaxException for the whole page, not only for one card. So the weakness is not a silent wrong number. It is a hard failure that one field in one card can trigger, and it takes every other card on the page down with it.

The fragments that load the feed call FindLikVideoModel.turn(json, FindLikVideoModel.class). They only fill their adapters when the result is non-null and the code is 0. turn() probably catches the parse failure and returns null, so an oversized view count on a single card most likely leaves the tab empty. Of all the numbers on a card, view counts are the ones that grow without bound, so this is a realistic way for the feed to break.

What I want is simple. A body like {"viewNum": 3000000000} parses. The rest of the cards parse with it. Callers that read getViewNum() still get an int. With the present int field, Gson's int reading rejects 3000000000 because it does not fit, and the page fails. If the field is a long, Gson reads the value with its long reading, which accepts anything up to about nine quintillion. That covers any counter a server will ever send.

The obvious alternative is to change the getter return types to long. I am avoiding it because the fragments and the adapter read these cards, and HomeChildAdapter holds a GamesEntity item. There are probably places that assign a getter result to an int or pass it where an int is expected, and a long return type would break those at compile time. Keeping public int getLikeNum() and its siblings exactly as declared means no caller has to change.

That leaves the question of what an int getter returns when the stored long does not fit. A plain cast is wrong: 3000000000 cast to int becomes -1294967296, and a negative view count on screen is worse than the current failure. Saturating is the honest choice. Anything above Integer.MAX_VALUE reads as 2147483647 and anything below Integer.MIN_VALUE reads as -2147483648, so the getter reports the largest value it can express.

I put that capping in one small private static helper inside GamesEntity, next to the counter getters, so the six getters share a single rule. Gson builds objects from fields and ignores methods, so a static helper has no effect on parsing.

The setters keep their int parameters. Assigning an int to a long field is a widening conversion, so setLikeNum(5) and every existing call compile and store the same value as today. The fragments build GamesEntity instances by hand and most likely use these setters. Adding long setter overloads is not needed to fix the failure, so I leave them out.

I limit the change to the six audience counters, because the existing comment singles them out as the counters copied straight from the card's keys. The three counts endTotal, unlockCount and achievementCount have their own comment and are probably per-drama progress figures, bounded by how many endings, unlocks and achievements a drama has. They stay int. The same goes for id, the flags, the crew codes and the scene's ints: none of them is an unbounded audience tally.

Two comments become false with this fix and have to be corrected. The header says nothing here computes or checks a value, which is no longer true once the getters cap, so it needs to name the counters as the one exception. The comment above the counter fields describes them as Java ints that make Gson throw. It has to say instead that they are longs, that the int getters cap at the int range, and that the field keeps the exact count.

The exact count matters beyond display. The file's comments mention toJsonString() writing values back, and the card is Serializable. With a long field, a card that arrived with 3000000000 serializes back as 3000000000, not a capped 2147483647, so nothing is silently rewritten when a card is passed on or turned back into JSON. The JSON number form is the same as before, so nothing a server reads changes. The Java-serialized form of GamesEntity does change shape. These cards are probably only handed between screens in memory, but whether any code persists them that way still has to be checked.

Here are the concrete values. For a card with "likeNum": 42, today the field is 42 and getLikeNum() returns 42. After the fix the field is 42L and getLikeNum() returns 42, so the result is identical. For a card with "viewNum": 3000000000 today, Gson fails on that key, turn() throws inside, and the whole page is lost. After the fix the field holds 3000000000L, getViewNum() returns 2147483647, and every other card on the page is delivered as before.

The missing-key behaviour stays as it is. A long field left untouched by Gson is 0, and the getter returns 0, just as the int field did. An explicit negative such as -5 is within the int range and comes back as -5. A value exactly at 2147483647 also comes back unchanged, because the cap only applies strictly above Integer.MAX_VALUE. A number beyond the long range would still fail the page, and I note that in the field comment rather than pretend it is handled.

A test should parse a page of two cards through Gson, one with a viewNum of 3000000000 and one ordinary card. It should assert that both cards are present, that getViewNum() on the first is Integer.MAX_VALUE, and that the second card's counters read as sent. A second case should check the boundary values 2147483647 and -2147483648 unchanged and 2147483648 capped. A third should serialize the oversized card back with Gson and confirm the JSON still carries 3000000000. A fourth should confirm that setLikeNum(7) followed by getLikeNum() gives 7.

Nothing else in the class needs to change. Field names stay the same, so the JSON keys still map one to one without @SerializedName. The getter and setter names and signatures are untouched, and the nested entities are not involved at all.

@@ -3,7 +3,8 @@
  * games list, and each GamesEntity is one card: its counters, lock state, video material, the
  * scene it resumes at, its crew and its viewers, with nested types that follow the JSON nesting
  * key for key. Data flows one way, from BaseResponseModel.turn() into these objects and out
- * through the getters; nothing here computes or checks a value. No field in this file has
+ * through the getters; apart from the audience counters, whose int getters cap a stored long at
+ * the int range, nothing here computes or checks a value. No field in this file has
  * @SerializedName, so each field name must match its JSON key exactly. A missing key leaves an
  * object field null and a number field 0.
  */
@@ -92,15 +93,19 @@
             private int isSub;
             private int isUnlock;
             /**
-             * These counters are copied straight from the card's keys. They are Java ints, so a
-             * count above 2147483647 in the body makes Gson throw instead of wrapping around.
-             */
-            private int likeNum;
-            private int favoriteNum;
-            private int pitchCoin;
-            private int commentNum;
-            private int forwardNum;
-            private int viewNum;
+             * These counters are copied straight from the card's keys. They are held as longs, so
+             * a count above 2147483647 in the body still parses instead of making Gson throw for
+             * the whole page. Their getters keep returning int and cap the value at
+             * Integer.MAX_VALUE (or Integer.MIN_VALUE below the range); the field keeps the exact
+             * count, so serializing the card writes it back unchanged. A count beyond the long
+             * range still fails the page.
+             */
+            private long likeNum;
+            private long favoriteNum;
+            private long pitchCoin;
+            private long commentNum;
+            private long forwardNum;
+            private long viewNum;
             /**
              * These three counts are read as they come and never combined here. Each one is 0 both
              * when its key is missing and when the body sends 0.
@@ -220,7 +225,7 @@
             }
 
             public int getLikeNum() {
-                return likeNum;
+                return saturatedInt(likeNum);
             }
 
             public void setLikeNum(int likeNum) {
@@ -228,7 +233,7 @@
             }
 
             public int getFavoriteNum() {
-                return favoriteNum;
+                return saturatedInt(favoriteNum);
             }
 
             public void setFavoriteNum(int favoriteNum) {
@@ -236,7 +241,7 @@
             }
 
             public int getPitchCoin() {
-                return pitchCoin;
+                return saturatedInt(pitchCoin);
             }
 
             public void setPitchCoin(int pitchCoin) {
@@ -244,7 +249,7 @@
             }
 
             public int getCommentNum() {
-                return commentNum;
+                return saturatedInt(commentNum);
             }
 
             public void setCommentNum(int commentNum) {
@@ -252,7 +257,7 @@
             }
 
             public int getForwardNum() {
-                return forwardNum;
+                return saturatedInt(forwardNum);
             }
 
             public void setForwardNum(int forwardNum) {
@@ -260,11 +265,25 @@
             }
 
             public int getViewNum() {
-                return viewNum;
+                return saturatedInt(viewNum);
             }
 
             public void setViewNum(int viewNum) {
                 this.viewNum = viewNum;
+            }
+
+            /**
+             * Caps a stored counter at the int range for the int getters, so a count too large for
+             * an int reads as Integer.MAX_VALUE instead of wrapping to a negative number.
+             */
+            private static int saturatedInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
 
             public int getEndTotal() {
